A group annotation object can carry sequence, choice and layering properties at once, but it offers no way to ask which of these families is actually present. Callers must test every field, and checking the separator or boundary-mark list through its getter quietly creates an empty list on the object. The two list properties also cannot be replaced in one step, only edited in place. Callers should be able to ask whether each family is present without side effects, reset a family as a unit, and replace either list whole.

The class maps a DFDL group annotation, and its own header says one annotation can hold any mix of sequence properties, the three repeated choice properties, and the layering properties from the extensions namespace. What it exposes, though, is only a flat set of per-attribute getters and setters. Anything that needs to know "is this group carrying layering?" or "does this look like a sequence annotation?" has to know the full membership of each family and test every field for null itself.

That is awkward for the scalar fields and actively misleading for the two list fields. getLayerBoundaryMark and getSeparator both create and store an empty ArrayList when the field is null, so the natural way to check them, calling the getter and looking at the result, mutates the object. After such a check the field is no longer null, and a later test for null on that field gives a different answer than before. The getter documentation even says there is no setter for the boundary marks, so the only way to supply a whole list today is to fetch the live list and add to it element by element.

The need rests squarely on this class's job: it is the one place that knows which attributes belong to which family, because it declares them. The layer fields are grouped under one comment about the extensions namespace, and the choice fields under a comment saying there are exactly three of them. So the grouping should live here, next to those declarations, rather than being rebuilt by every consumer.

I will add three presence queries, hasLayerProperties, hasChoiceProperties and hasSequenceProperties, each reading the fields directly instead of going through the lazy getters. The layer family is the six extension attributes: layerTransform, layerEncoding, layerLengthKind, layerLength, layerLengthUnits and layerBoundaryMark. The choice family is choiceLengthKind, choiceLength and choiceDispatchKey, matching the field comment. The sequence family is sequenceKind, hiddenGroupRef, the separator list, separatorPosition, separatorPolicy, separatorSuppressionPolicy and initiatedContent. I place initiatedContent with the sequence family because it sits among those declarations here, and I document that choice on its field so nobody has to guess.

For the list fields a null field and an empty list both count as absent. This matters because the lazy getters turn null into empty: if I only checked for null, merely reading getSeparator once would flip hasSequenceProperties to true on an otherwise blank annotation. A small private static helper, isAbsent, expresses "null or empty" once and is used in both the layer and sequence queries.

Alongside the queries come clearLayerProperties, clearChoiceProperties and clearSequenceProperties, which set every field of the family back to null. I set the lists to null rather than clearing them in place, so the object returns to exactly the state it had when the attributes were missing, and the getters go on creating a fresh empty list on demand as they do now. A caller still holding a reference to the old live list keeps that list, but it is detached from the object; that is the honest meaning of resetting the property.

For replacing the lists whole I add setLayerBoundaryMark and setSeparator. Each stores a copy of the given list, or null when given null. I considered storing the caller's list directly, which the field type would permit, but that would let a list the caller still owns become the live state of the object, and if the caller passed an immutable list the existing getter contract of "edits to the returned list change this object" would start throwing. Copying into a new ArrayList keeps the getter's behaviour identical: the returned list is always a mutable ArrayList owned by this object. Passing null resets the property to absent rather than storing an empty list, which lines up with the clear methods.

Several comments become false or incomplete and need mending. The getLayerBoundaryMark javadoc says there is no setter; it will point to setLayerBoundaryMark instead. The getSeparator javadoc says separators are supplied by adding to the returned list; it gains the alternative of setSeparator. The class header, which describes the lists as created on first read and returned live, gets a sentence about replacing them whole and about querying and clearing each family without triggering the lazy creation. The layer, choice, boundary-mark and separator field comments each get a short line saying which query covers them and how an empty list is treated.

None of this touches the binding. The class uses field access, so JAXB reads and writes its non-static, non-transient fields rather than its methods, and I add no fields. The new methods, including the private static helper, are invisible to marshalling and to serialization, and serialVersionUID stays as it is. Every existing getter and setter keeps its signature and body, so the GroupClass constructor that takes a DFDLGroupType, and the reference from DFDLBaseType to this class, are unaffected.

Take a group annotation that has only separator="," and nothing else. Today a caller wanting to know whether sequence properties are present must test sequenceKind, hiddenGroupRef, separatorPosition, separatorPolicy, separatorSuppressionPolicy and initiatedContent for null, and call getSeparator, which returns a one-element list [","]. With the new lines, hasSequenceProperties returns true because the separator list is non-empty, hasChoiceProperties and hasLayerProperties return false, and no field is changed by asking.

Now take a fresh object with no attributes at all, on which some code has already called getLayerBoundaryMark to look at it. Under the present lines layerBoundaryMark is now an empty ArrayList, so a null check on it says "present". Under the new lines hasLayerProperties still returns false, because isAbsent treats the empty list as absent. If the code then calls setLayerBoundaryMark with a list of "a" and "b", getLayerBoundaryMark returns a new ArrayList holding those two strings, and hasLayerProperties becomes true; calling clearLayerProperties afterwards makes it false again and the next getter call yields a fresh empty list.

One edge worth noting is setChoiceDispatchKey: the collapsing adapter applies only when a value is unmarshalled, not when the setter is called, and I leave that alone. An empty string set through that setter is non-null and so counts as present; only null means absent for scalars, consistent with the header's statement that scalar fields are null when the attribute is absent.

A test should pin down that each has method is false on a fresh object, stays false after the lazy getters are called, and becomes true when any single member of its family is set. It should check that each clear method nulls exactly its own family and leaves the others untouched, that the list setters copy their argument so later changes to the argument do not leak in, and that passing null to a list setter brings back the lazy empty-list behaviour.

@@ -5,7 +5,9 @@
  * DFDLChoiceType rather than inheriting them, and layering properties read from the extensions
  * namespace, so one group annotation can hold any mix of these. Scalar fields are null when their
  * attribute is absent. The list-valued layerBoundaryMark and separator are created empty on first
- * read and returned live for callers to fill.
+ * read and returned live for callers to fill, or replaced whole through their setters. Each
+ * family of properties (sequence, choice, layering) can be queried for presence and cleared as a
+ * unit, and those queries never create the lazy lists as a side effect.
  */
 package org.apache.daffodil.tdml;
 
@@ -39,7 +41,8 @@
     protected QName hiddenGroupRef;
     /**
      * All the layer attributes are bound only from the extensions namespace. An unqualified
-     * attribute with the same local name is not mapped to these fields.
+     * attribute with the same local name is not mapped to these fields. hasLayerProperties and
+     * clearLayerProperties treat all six of them as one family.
      */
     @XmlAttribute(name = "layerTransform", namespace = "http://www.ogf.org/dfdl/dfdl-1.0/extensions")
     protected String layerTransform;
@@ -56,13 +59,15 @@
     @XmlAttribute(name = "layerLengthUnits", namespace = "http://www.ogf.org/dfdl/dfdl-1.0/extensions")
     protected LayerLengthUnitsEnum layerLengthUnits;
     /**
-     * A whitespace-separated list, so a value of "a b" yields two boundary marks.
+     * A whitespace-separated list, so a value of "a b" yields two boundary marks. An empty list
+     * counts as absent when the layer family is queried.
      */
     @XmlAttribute(name = "layerBoundaryMark", namespace = "http://www.ogf.org/dfdl/dfdl-1.0/extensions")
     protected List<String> layerBoundaryMark;
     /**
      * These three choice fields are declared again here rather than shared with DFDLChoiceType, so
-     * they are bound and read independently of that class.
+     * they are bound and read independently of that class. hasChoiceProperties and
+     * clearChoiceProperties cover exactly these three.
      */
     @XmlAttribute(name = "choiceLengthKind")
     protected ChoiceLengthKindEnum choiceLengthKind;
@@ -78,7 +83,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String choiceDispatchKey;
     /**
-     * Each whitespace-separated token becomes one separator string, in document order.
+     * Each whitespace-separated token becomes one separator string, in document order. An empty
+     * list counts as absent when the sequence family is queried.
      */
     @XmlAttribute(name = "separator")
     protected List<String> separator;
@@ -88,6 +94,9 @@
     protected SeparatorPolicyEnum separatorPolicy;
     @XmlAttribute(name = "separatorSuppressionPolicy")
     protected SeparatorSuppressionPolicyEnum separatorSuppressionPolicy;
+    /**
+     * Counted with the sequence family by hasSequenceProperties and cleared with it.
+     */
     @XmlAttribute(name = "initiatedContent")
     protected YesNoEnum initiatedContent;
 
@@ -149,7 +158,7 @@
 
     /**
      * Lazily creates and stores an empty list, so the result is never null and edits to it change
-     * this object. There is no setter.
+     * this object. setLayerBoundaryMark replaces the whole list.
      */
     public List<String> getLayerBoundaryMark() {
         if (layerBoundaryMark == null) {
@@ -158,6 +167,41 @@
         return this.layerBoundaryMark;
     }
 
+    /**
+     * Replaces the boundary marks with a copy of the given list, so later changes to the argument
+     * do not reach this object. A null value resets the property to absent, and the getter then
+     * creates a fresh empty list as before.
+     */
+    public void setLayerBoundaryMark(List<String> value) {
+        this.layerBoundaryMark = ((value == null) ? null : new ArrayList<String>(value));
+    }
+
+    /**
+     * True when any of the layer attributes is present. Unlike getLayerBoundaryMark, this never
+     * creates the boundary mark list, and an empty list counts as absent.
+     */
+    public boolean hasLayerProperties() {
+        return layerTransform != null
+            || layerEncoding != null
+            || layerLengthKind != null
+            || layerLength != null
+            || layerLengthUnits != null
+            || !isAbsent(layerBoundaryMark);
+    }
+
+    /**
+     * Resets every layer attribute to absent. Lists previously returned by getLayerBoundaryMark
+     * are detached from this object.
+     */
+    public void clearLayerProperties() {
+        this.layerTransform = null;
+        this.layerEncoding = null;
+        this.layerLengthKind = null;
+        this.layerLength = null;
+        this.layerLengthUnits = null;
+        this.layerBoundaryMark = null;
+    }
+
     public ChoiceLengthKindEnum getChoiceLengthKind() {
         return choiceLengthKind;
     }
@@ -183,8 +227,26 @@
     }
 
     /**
+     * True when any of the three choice attributes is present.
+     */
+    public boolean hasChoiceProperties() {
+        return choiceLengthKind != null
+            || choiceLength != null
+            || choiceDispatchKey != null;
+    }
+
+    /**
+     * Resets the three choice attributes to absent.
+     */
+    public void clearChoiceProperties() {
+        this.choiceLengthKind = null;
+        this.choiceLength = null;
+        this.choiceDispatchKey = null;
+    }
+
+    /**
      * Uses the same lazy, live-list pattern as getLayerBoundaryMark. Separators are supplied by
-     * adding to the returned list.
+     * adding to the returned list, or all at once through setSeparator.
      */
     public List<String> getSeparator() {
         if (separator == null) {
@@ -193,6 +255,14 @@
         return this.separator;
     }
 
+    /**
+     * Replaces the separators with a copy of the given list, keeping its order. A null value
+     * resets the property to absent, and the getter then creates a fresh empty list as before.
+     */
+    public void setSeparator(List<String> value) {
+        this.separator = ((value == null) ? null : new ArrayList<String>(value));
+    }
+
     public SeparatorPositionEnum getSeparatorPosition() {
         return separatorPosition;
     }
@@ -225,4 +295,39 @@
         this.initiatedContent = value;
     }
 
+    /**
+     * True when any of the sequence attributes, including initiatedContent, is present. Unlike
+     * getSeparator, this never creates the separator list, and an empty list counts as absent.
+     */
+    public boolean hasSequenceProperties() {
+        return sequenceKind != null
+            || hiddenGroupRef != null
+            || !isAbsent(separator)
+            || separatorPosition != null
+            || separatorPolicy != null
+            || separatorSuppressionPolicy != null
+            || initiatedContent != null;
+    }
+
+    /**
+     * Resets every sequence attribute, including initiatedContent, to absent. Lists previously
+     * returned by getSeparator are detached from this object.
+     */
+    public void clearSequenceProperties() {
+        this.sequenceKind = null;
+        this.hiddenGroupRef = null;
+        this.separator = null;
+        this.separatorPosition = null;
+        this.separatorPolicy = null;
+        this.separatorSuppressionPolicy = null;
+        this.initiatedContent = null;
+    }
+
+    /**
+     * A list-valued attribute is absent when it was never created or holds no tokens.
+     */
+    private static boolean isAbsent(List<String> list) {
+        return ((list == null) || list.isEmpty());
+    }
+
 }
